When a frame arrives with typeCommand -1, only the first packet in it is handled. If a link delivers several framed packets back to back in one buffer, everything after the first is silently lost, even though each has its own valid header.

Every complete packet in such a frame should reach the handler for its own type, in order. Trailing bytes that do not form a whole packet stay ignored, and a frame that does not begin with one still goes whole to the GPS handler. The frame should be logged at most once, whenever any packet in it is not type 2.

In sendFrame, typeCommand decides where the type comes from. Any value other than -1 is used directly and the whole array is the payload. For -1 the code checks that byte 0 is -82, which is 0xAE, reads a length from the short at offset 1 shifted right by 4, copies the bytes from 5 up to that length, and takes the type from byte 3. It does this once, always at the start of the array, and then routes once.

The cause of the loss is the bounds check. It accepts a packet when data.length >= len, so an array longer than the packet it opens with is legal, but nothing afterwards looks at the surplus. The local variables p and type hold one payload and one type, so there is no place for a second packet to go. The header carries an explicit length, which is exactly what is needed to find where the next packet starts.

Take a 26-byte frame whose first packet has a length field of 320 and type 6, followed by one with a length field of 96 and type 7. Today len is 20, the handler for type 6 gets the 15 bytes from 5 to 19, and bytes 20 to 25 vanish. With the walk I have in mind, the type 6 handler gets the same 15 bytes, the offset moves to 20, the second length comes out as 6, and the type 7 handler gets the single byte at index 25.

The work splits into three small jobs. One decides whether a whole packet starts at a given offset and how long it is. One walks the frame from packet to packet. One hands a payload to the handler for a type. The existing handler switch already does the last job, so I give it its own method, route, and leave its cases where they are. Both the caller-typed path and the walk can then share it.

A shorter route would be for sendFrame to call itself on the remaining bytes. I do not like that here. The guard at the top drops anything of five bytes or fewer, which would swallow a trailing packet with an empty payload. Worse, a remainder without a header would take the fallback and land in the GPS handler as type 2, whereas today it is ignored. A loop with its own stopping rule avoids both problems and needs no extra copies of the tail.

The fallback therefore applies only at offset 0. If no whole packet starts there, the entire array goes to the GPS handler as type 2 without being logged, just as now. A 12-byte array that begins with 0xAE and has a length field of 320 is an example: len would be 20, which exceeds 12, so the array is passed on whole under both versions. Beyond the first packet, the same failure simply ends the walk.

For the trailing part, suppose the 26-byte frame carries 160 in the second length field instead of 96. That gives 10, while only 6 bytes remain, so packetLength returns 0 and the loop stops after the type 6 packet. The leftover is ignored, as it is today. The same happens with zero padding, because the byte at the next offset is not the marker. I also check that five bytes remain before reading any of the header, so a stray marker at the very end cannot cause a read past the array.

Joining a cut-off tail to the next frame is tempting, but I leave it out. It would need state kept between calls, plus a rule for when to give up on a partial packet, and a frame that today goes to the GPS handler could end up glued to old bytes. Dispatchers are created separately for the USB link, the multi-endpoint link and the P2P connection, so such state could be kept per link, but that is a different behaviour with its own risks. The walk here holds nothing beyond the call.

Termination follows from the length check. A usable length is at least 5, so each pass moves the offset forward by at least that much, and it never moves beyond data.length because the packet must fit. At exactly data.length, zero bytes remain and the helper answers 0. A length field of 80 gives the smallest packet, 5 bytes with an empty payload. It is routed with an empty array, which is also what happens today when such a packet opens a longer frame.

Logging needs some thought, because logRawPacket receives the whole array rather than the extracted payload. Calling it for every packet would write the same bytes repeatedly. I keep the whole-array form and call it once, just before the first packet whose type is not 2. A frame holding only one packet logs as it does now. The one difference is a frame that opens with a type 2 packet and has another type later: today it goes unlogged, and it will be logged, since it now really delivers something other than type 2.

The type stays a signed byte taken at offset 3 of each packet. Header values of 128 and above therefore still turn negative and match no case, and 4377 can still come only from the caller. An unmatched type does not stop the walk: its length is still trustworthy, so the packet is skipped and the next one is read. For a typeCommand other than -1 nothing is parsed, even if the array contains several markers, because the caller has already said what the bytes are.

One assumption should still be checked in the links. They should pass arrays cut to the number of bytes actually read, as they probably do. If one handed over a reused buffer at full size, old packets left past the fresh data would now be recognised and delivered again. An exception from a handler still propagates out of sendFrame as before, which means later packets in that frame are not reached; I do not add any catching, since that would hide failures that surface today.

Tests should pin down the 26-byte example, with both payloads and their order, and a single log write for it. They should also cover a truncated second packet, zero padding after a valid packet, a trailing 5-byte packet, and an unknown type sitting between two known ones. For compatibility, a frame with no marker and one whose first length is too large must reach the GPS handler whole and unlogged, and a frame with an explicit typeCommand must arrive unsplit. The opening class comment also has to change, because it says each frame goes to one handler.

@@ -1,8 +1,8 @@
 /*
- * Acts as the transport sink for the links. Outgoing blocks go to UsbSessionManager. Each incoming
- * frame goes to one handler chosen by its type, which comes either from the caller or, for
- * typeCommand -1, from the frame's own header. The listener setters wire listeners into the config
- * and camera handlers.
+ * Acts as the transport sink for the links. Outgoing blocks go to UsbSessionManager. An incoming
+ * frame whose type comes from the caller goes whole to the handler for that type. For typeCommand
+ * -1 the frame may hold several packets back to back, and each goes to the handler for the type in
+ * its own header. The listener setters wire listeners into the config and camera handlers.
  */
 package app.connect;
 
@@ -25,6 +25,11 @@
 import usb.session.UsbSessionManager;
 
 public class PacketDispatcher implements Transport {
+    // first byte of every framed packet
+    private static final byte PACKET_MARKER = (byte) 0xAE;
+    // bytes ahead of the payload in a framed packet
+    private static final int HEADER_SIZE = 5;
+
     private final GpsHandler gpsHandler = new GpsHandler();
     private final MessageDispatcher cameraHandler = new MessageDispatcher();
     private final ConfigHandler configHandler = new ConfigHandler();
@@ -55,40 +60,52 @@
     @Override
     public void sendFrame(byte[] data, int typeCommand) {
         // Frames of five bytes or fewer are dropped before any routing.
-        if (data.length <= 5) {
+        if (data.length <= HEADER_SIZE) {
             return;
         }
 
-        // If no header can be parsed, the whole frame goes to the GPS handler as type 2.
-        int type = 2;
-        byte[] p = data;
-        switch (typeCommand) {
-            case -1:
-                // a framed packet starts with 0xAE; the type is taken from its header
-                if (data[0] == -82) {
-                    // The length is the short read at offset 1, shifted right by 4. A read of 320
-                    // gives len 20, so p becomes bytes 5 to 19 (15 bytes).
-                    final int len = ByteConverter.readUnsignedShort(data, 1) >> 4;
-                    // A length below 5 or longer than the buffer leaves p as the whole frame and
-                    // the type as 2.
-                    if (len >= 5 && data.length >= len) {
-                        p = new byte[len - 5];
-                        System.arraycopy(data, 5, p, 0, len - 5);
-                        // The type is a signed byte, so header values of 128 and up turn negative
-                        // and match no case. Type 4377 can arrive only through typeCommand.
-                        type = data[3];
-                    }
-                }
-                break;
-            default:
-                type = typeCommand;
-                break;
+        if (typeCommand == -1) {
+            routePackets(data);
+            return;
         }
 
         // Frames routed as type 2 are the only ones not logged.
-        if (type != 2) {
+        if (typeCommand != 2) {
             logRawPacket(data);
         }
+        route(typeCommand, data);
+    }
+
+    // Routes every framed packet in the frame, in order. The walk ends at the first offset where no
+    // whole packet starts, and the bytes from there on are ignored.
+    private void routePackets(byte[] data) {
+        int len = packetLength(data, 0);
+        if (len == 0) {
+            // With no packet at the start, the whole frame goes to the GPS handler as type 2.
+            route(2, data);
+            return;
+        }
+        int offset = 0;
+        boolean logged = false;
+        while (len > 0) {
+            // The type is a signed byte, so header values of 128 and up turn negative and match no
+            // case. Type 4377 can arrive only through typeCommand.
+            final int type = data[offset + 3];
+            // The whole frame is logged once, ahead of its first packet that is not type 2.
+            if (type != 2 && !logged) {
+                logRawPacket(data);
+                logged = true;
+            }
+            final byte[] p = new byte[len - HEADER_SIZE];
+            System.arraycopy(data, offset + HEADER_SIZE, p, 0, p.length);
+            route(type, p);
+            offset += len;
+            len = packetLength(data, offset);
+        }
+    }
+
+    // Hands one payload to the handler for its type. Logging is done by the callers.
+    private void route(int type, byte[] p) {
         // A type with no case here is logged but not handled.
         switch (type) {
             case 0:
@@ -120,6 +137,17 @@
         }
     }
 
+    // Returns the full length of the packet that starts at offset, or 0 if no whole packet does.
+    private static int packetLength(byte[] data, int offset) {
+        if (data.length - offset < HEADER_SIZE || data[offset] != PACKET_MARKER) {
+            return 0;
+        }
+        // The length is the short right after the marker, shifted right by 4. A read of 320 gives
+        // 20, which covers the header and 15 payload bytes.
+        final int len = ByteConverter.readUnsignedShort(data, offset + 1) >> 4;
+        return len >= HEADER_SIZE && data.length - offset >= len ? len : 0;
+    }
+
     public void logRawPacket(byte[] data) {
         CmdLogBack.getInstance().writeLog(data, false);
     }
